The bicycle map asks for stations only once, at the first location fix. If the user walks or rides somewhere else, the map and the card pager keep showing the stations around the starting point. Tapping the locate-me button only recenters the map, and coming back to the screen rebuilds the same old list. The stations should be fetched again around the user's current position once they have moved a fair distance from where the list was requested. This should happen both on the locate-me button and on return to the screen, and a fresh list must replace the old one cleanly.

Today the only request for stations sits inside onLocation, behind the firstLocate flag. The first fix clears the flag, centers the map at zoomLevel, shows the loading dialog and subscribes a new BicycleSubscriber to BicycleRepository.getInstance().getBicycles("", longitude, latitude). Every later fix only updates the location marker. The stored list in bicycles is therefore tied to wherever the first fix happened, for as long as the fragment lives.

Two places already act on "the user wants to see where they are", and neither asks for new data. The btnLocMe click handler moves the map to BaiduLocationManager.getLocation() and stops there. onResume, when bicycles is not null, moves to the current location, clears the cluster items, adds the stored list back and calls showBicycles with the current location as the base point. So after the user has moved, the screen is recentered on the user but keeps showing the stations around where they used to be. The map shows a fresh position and a stale station list side by side, which is the worst case for a station finder.

The fix is to pull the request out of onLocation into its own method, loadBicycles(BDLocation). The first fix calls it, and so do the two other entry points when the user has moved far enough. I also want the fragment to remember the point the current list was requested for, so it can judge "far enough". A new loadedCenter field holds that point, and a RELOAD_DISTANCE of 500 meters is the threshold. A small needsReload(BDLocation) returns false for a null location, true when nothing has been requested yet, and otherwise compares DistanceUtil.getDistance(loadedCenter, current) against the threshold. DistanceUtil comes from the Baidu map SDK the fragment already builds on, so it needs only an import.

I considered reloading whenever the map finishes panning, using the map status callbacks. The cluster manager is already registered as the map's status listener, though, and wrapping it would mean reimplementing its interface and forwarding every call just to learn the map center. Reloading on every pan would also hit the repository while the user is only browsing. Tying the refresh to the user's own position, at the two places that already recenter on it, fits what the screen is for and touches nothing in the clustering setup.

loadBicycles does more than the old inline code. First, it unsubscribes any previous dataSubscriber. Without that, a slow earlier request could deliver its list after a newer one and overwrite it, or two lists could both feed the cluster manager. onDestroyView still unsubscribes whatever dataSubscriber holds at the end, and since loadBicycles keeps storing the newest subscriber there, that cleanup keeps covering the live request.

Second, when a list is already stored, loadBicycles clears what is on screen: it hides the info window, calls clusterManager.clearItems() followed by cluster() so the old markers actually disappear, and sets bicycles to null. It then hides the container and the pager by calling showBicycles(null, null, null), which takes the existing else branch. Clearing the stored list matters for two reasons. onPageSelected indexes into bicycles, so old cards must not stay swipeable over an empty map. Also, if the fragment is paused while the request is in flight, onResume must not rebuild the stale list. On the very first load bicycles is null, so this reset is skipped and the first request behaves exactly as it does now.

The results still arrive through BicycleSubscriber, which I leave alone. It is probably what stores the new list in bicycles and calls addClusterItems and showBicycles, since those are package-visible and nothing in this fragment assigns bicycles. That still has to be checked. If the subscriber did not clear old items itself, a second load without my reset would double the markers, which is another reason to do the reset here. The request arguments, the empty first argument and the longitude-then-latitude order stay exactly as before, so the repository sees the same calls.

In the btnLocMe handler I keep the move as it is and then reload when !firstLocate && needsReload(loc). While firstLocate is still true, the first fix is going to load anyway and I do not want a duplicate request racing it. If the search label cleared firstLocate before any fix had loaded stations, loadedCenter is still null, needsReload returns true, and the button becomes the way to get stations at all. That seems right, because the user is explicitly asking for their surroundings. A null location makes needsReload return false, so the button then behaves as it always did.

In onResume the condition becomes two branches. If bicycles is stored and needsReload(loc) says the user is far from loadedCenter, the map moves to the user at zoomLevel and loadBicycles fetches a fresh list. Otherwise, if bicycles is stored, the old rebuild path runs unchanged: move, clearItems, addClusterItems, showBicycles. The comment above that block has to be rewritten to describe both paths. The rebuild path still dereferences loc without a check, exactly as today, because a stored list implies a location has been seen.

There is one more problem that every reload makes worse. showBicycles calls vpPosition.addOnPageChangeListener(this) each time it runs. ViewPager keeps a list of listeners and does not deduplicate them, so every onResume rebuild today adds the fragment again. After three resumes, one swipe calls onPageSelected three times, and each call shows the info window and pans the map. With reloads calling showBicycles more often, this would pile up faster. Calling removeOnPageChangeListener(this) just before adding it keeps exactly one registration, and removing a listener that is not registered is harmless the first time.

A worked example: the first fix is at point A, so loadedCenter is A and the list holds the stations near A. The user moves 120 meters and taps locate-me. The distance is 120, below 500, so today and afterwards the map just recenters and the list stays. The user then moves 800 meters from A and taps again. Today the map recenters onto an area with the old markers off to one side. Now the old markers and cards go away, the loading dialog shows, and a request goes out for the new point, which becomes loadedCenter. Returning to the screen 800 meters from A triggers the same refresh. Returning 100 meters away just rebuilds the stored list as before.

There are edge cases to keep in mind. If the new request fails, the map is left empty rather than showing the old stations, and the subscriber probably reports the failure through showFatalError or showMessage. Showing an outdated list as if it were current is worse than that. The loading dialog cannot be cancelled and stays up until the subscriber calls showLoadingFinished. Cancelling an older request does not strand the dialog, because the newer subscriber will still finish it.

A test should pin down several things. The first fix sends exactly one request with longitude then latitude, and later fixes send none. A locate-me tap below the threshold leaves bicycles and the cluster items untouched, and one at or above it clears them and subscribes a new subscriber after unsubscribing the old one. onResume far from loadedCenter requests instead of rebuilding. After several showBicycles calls, selecting a page calls onPageSelected exactly once.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.fenritec.android.R;
 import com.fenritec.android.data.repository.BicycleRepository;
 import com.fenritec.android.data.entity.BicycleItem;
@@ -109,6 +110,17 @@
      */
     List<BicycleItem> bicycles;
 
+    /**
+     * Point the stored station list was requested for; null until the first request is made.
+     */
+    LatLng loadedCenter;
+
+    /**
+     * Distance in meters the user must be away from loadedCenter before the stations are
+     * requested again from the locate-me button or on resume.
+     */
+    static final double RELOAD_DISTANCE = 500;
+
     private ProgressDialog loadingDialog;
 
 
@@ -151,7 +163,13 @@
         btnLocMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapHelper.moveTo(BaiduLocationManager.toLatLng(BaiduLocationManager.getLocation()), -1);
+                BDLocation loc = BaiduLocationManager.getLocation();
+                mapHelper.moveTo(BaiduLocationManager.toLatLng(loc), -1);
+                // While the first fix is still pending it will load the stations itself; after
+                // that the stations are refreshed once the user is far from the requested point.
+                if (!firstLocate && needsReload(loc)) {
+                    loadBicycles(loc);
+                }
             }
         });
 
@@ -233,12 +251,46 @@
             /*************************************************************
              * 这里该是加载停车点信息
              */
-            showLoading();
-            // Stations are requested with the fix's longitude, then its latitude; the subscriber
-            // is kept so onDestroyView can unsubscribe it.
-            BicycleRepository.getInstance().getBicycles("", bdLocation.getLongitude(), bdLocation.getLatitude()).subscribe(dataSubscriber = new BicycleSubscriber(this));
-
-        }
+            loadBicycles(bdLocation);
+        }
+    }
+
+    /**
+     * Requests the stations around the given fix. A list already on screen is removed first, so
+     * the markers and the pager only ever show the newest result.
+     */
+    void loadBicycles(BDLocation location) {
+        // An older request still in flight must not deliver its list after this one.
+        if (dataSubscriber != null) {
+            dataSubscriber.unsubscribe();
+        }
+        if (bicycles != null) {
+            baiduMap.hideInfoWindow();
+            clusterManager.clearItems();
+            clusterManager.cluster();
+            // Cleared so onResume does not rebuild the old list while the new one is loading.
+            bicycles = null;
+            showBicycles(null, null, null);
+        }
+        loadedCenter = new LatLng(location.getLatitude(), location.getLongitude());
+        showLoading();
+        // Stations are requested with the fix's longitude, then its latitude; the subscriber
+        // is kept so onDestroyView can unsubscribe it.
+        BicycleRepository.getInstance().getBicycles("", location.getLongitude(), location.getLatitude()).subscribe(dataSubscriber = new BicycleSubscriber(this));
+    }
+
+    /**
+     * True when no stations have been requested yet, or the given fix is at least
+     * RELOAD_DISTANCE meters from the point the stored list was requested for.
+     */
+    boolean needsReload(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (loadedCenter == null) {
+            return true;
+        }
+        return DistanceUtil.getDistance(loadedCenter, BaiduLocationManager.toLatLng(location)) >= RELOAD_DISTANCE;
     }
 
 
@@ -316,6 +368,9 @@
             vpPosition.setOffscreenPageLimit(2);
             vpPosition.setPageMargin(DensityUtil.dp2px(5));
             vpPosition.setClipChildren(false);
+            // Removed first so repeated calls keep a single registration and each page selection
+            // is handled once.
+            vpPosition.removeOnPageChangeListener(this);
             vpPosition.addOnPageChangeListener(this);
             vpPosition.setCurrentItem(0);
         } else {
@@ -356,11 +411,14 @@
         super.onResume();
         BaiduLocationManager.addListener(mapLocationListener);
         BaiduLocationManager.start();
-        // Rebuilds only when a station list is already stored; clearItems runs first so the
-        // markers are not added twice.
-        if (bicycles != null) {
-            BDLocation loc = BaiduLocationManager.getLocation();
-
+        // Only acts when a station list is already stored. Far from the point it was requested
+        // for, fresh stations are loaded; otherwise the stored list is rebuilt, with clearItems
+        // running first so the markers are not added twice.
+        BDLocation loc = BaiduLocationManager.getLocation();
+        if (bicycles != null && needsReload(loc)) {
+            mapHelper.moveTo(new LatLng(loc.getLatitude(), loc.getLongitude()), zoomLevel);
+            loadBicycles(loc);
+        } else if (bicycles != null) {
             mapHelper.moveTo(new LatLng(loc.getLatitude(), loc.getLongitude()), zoomLevel);
 
             clusterManager.clearItems();
